On the version page of the onboarding flow, the user's choice is lost whenever the pager rebinds the page, because it silently returns to the version with ads. Keep the choice across rebinds, so that users do not confirm a version they did not pick.

bind calls initView every time, and initView assigns false to isNoAdsVersion unconditionally. That is a sensible default for a page shown for the first time, but it also overwrites an existing choice. The KDoc on bind even describes this reset. Since the flag is the selection itself, a user who picked the version without ads and then triggers a rebind is back on the version with ads. The apply button probably reads the same flag, so it would then pass on the wrong choice.

The binding belongs to the holder and survives a rebind, so it still has the previous value when initView runs. I therefore read the flag back and fall back to false only when it is null. A separate field in the holder would also work, but it would duplicate state that the binding already has, and the two could drift apart. Skipping initView on later binds is worse, because the price lookup through getProductById should still run on each bind, in case a product was missing earlier.

On a first bind the flag is unset, so both the present code and the new code give false. If the flag is true when bind runs again, the present code turns it into false, while the new code leaves it true. If the user explicitly picked the version with ads, the flag is false and stays false. The small helper selectedVersion keeps this rule in one place with its explanation, and the KDoc on bind has to change because its statement about the reset is no longer true.

The choice lasts only as long as the holder. If the pager creates a new holder, the page starts from false again, and I accept that limit here. A test should bind once and expect false, then set the flag to true, bind again and expect true. It should also check that giaThat is refreshed on the second bind.

@@ -20,8 +20,8 @@
 ) : ViewPagerOnboardAdapter.OnboardViewHolder(binding.root) {
 
     /**
-     * initView runs on every bind, so the flag goes back to false whenever the pager rebinds this
-     * page.
+     * initView runs on every bind. It looks the prices up again each time, but keeps the version
+     * that the user has already picked, so a rebind by the pager does not change the choice.
      */
     override fun bind() {
         fragment.logEvent("Version_show")
@@ -33,9 +33,19 @@
     }
 
 
+    /**
+     * The version picked so far, or false (the version with ads) when nothing has been set yet.
+     * The binding lives as long as this holder, so it still has the choice when the page is bound
+     * again. A new holder starts from false.
+     */
+    private fun selectedVersion(): Boolean {
+        return binding.isNoAdsVersion ?: false
+    }
+
     private fun initView() {
+        val currentVersion = selectedVersion()
         binding.apply {
-            isNoAdsVersion = false
+            isNoAdsVersion = currentVersion
             // A safe call leaves the price null when getProductById finds no product, so the
             // layout then gets null.
             giaThat = IAPConnector.getProductById("iapremove")?.formattedPrice
